Un-verifying a domain with setVerified(false) leaves its old verification timestamp in place. An unverified domain can then report a verifiedAt time, and verifying it again keeps the stale time. Revoking verification should clear the timestamp so that verifiedAt reflects the current verification.

Today setVerified assigns the flag and, only when verified is true and no timestamp exists yet, stamps verifiedAt with LocalDateTime.now(). The false branch does nothing to the timestamp. The comment above that condition already admits that verifiedAt can be non-null on an unverified domain. Take a domain verified at 10:00 and later revoked with setVerified(false). It reports isVerified() false but getVerifiedAt() still returns 10:00. If it is re-verified at 15:00, the null check skips the stamp and getVerifiedAt() keeps saying 10:00, which is wrong. Anything iterating the domains list of a WSAPData entry and reading verifiedAt would see a stale or contradictory date.

The fix is to clear verifiedAt when verification is revoked. The existing rule stays: verifying keeps an already present timestamp, so data restored with an explicit time followed by setVerified(true) is not overwritten. With the fix, the scenario above gives null after the revoke and 15:00 after re-verification. A domain that is already unverified and has no timestamp is unaffected by setVerified(false). I am not changing getVerifiedAt to filter on the flag or making setVerifiedAt reject values. Doing either would alter what gets serialized or restored for existing records, and the explicit setter should stay a plain setter. I document the getter's contract instead, and I replace the now-false comment in the setter with a javadoc describing both branches.

One edge case remains. If a mapper restores a record by calling setVerified(false) first and setVerifiedAt(time) afterwards, the timestamp still survives. That is probably rare and reflects what was stored, so the getter's javadoc states the null guarantee only for the revoke path and never-verified domains. Whether the persistence layer calls setters in a fixed order still has to be checked.

A test should verify a domain, call setVerified(false), and assert getVerifiedAt() is null. It should then call setVerified(true) and assert a fresh, non-null time. A second case should confirm that setVerifiedAt(t) followed by setVerified(true) keeps t.

@@ -64,6 +64,11 @@
         return isPrimary;
     }
     
+    /**
+     * Get the time the domain was verified
+     * @return The verification time, or null if the domain was never verified
+     *         or its verification was revoked via setVerified(false)
+     */
     public LocalDateTime getVerifiedAt() {
         return verifiedAt;
     }
@@ -73,11 +78,17 @@
         this.domain = domain;
     }
     
+    /**
+     * Set whether the domain is verified.
+     * Marking a domain verified records the current time unless a timestamp is already set;
+     * marking it unverified clears the timestamp.
+     * @param verified Whether the domain is verified
+     */
     public void setVerified(boolean verified) {
         this.isVerified = verified;
-        // An existing timestamp is kept. Setting false does not clear verifiedAt, so it can be
-        // non-null on an unverified domain.
-        if (verified && this.verifiedAt == null) {
+        if (!verified) {
+            this.verifiedAt = null;
+        } else if (this.verifiedAt == null) {
             this.verifiedAt = LocalDateTime.now();
         }
     }
